The bonus actions grid always has two columns, however wide the window is. On tablets and in landscape each card is stretched across half the screen, and only a few actions are visible at once. Wide windows should show more columns, up to four, while phone-sized windows keep two. Items that fill a whole row today must still do so at any column count.

setupRecyclerView creates the GridLayoutManager with a literal span count of 2, and its SpanSizeLookup returns a literal 2 for view type 2131362394 and 1 for everything else. Nothing there looks at the available width. In a window 1280dp wide, each action is therefore about 640dp wide, against roughly 205dp in a 411dp phone window. The two literals also depend on each other: the lookup's 2 means "the full row" only because the grid happens to have two spans.

I want the column count to follow the window width. The simplest source is resources.configuration.screenWidthDp, which is already in dp and describes the app's window, so split screen is covered too. Dividing it by a minimum column width of 240dp and clamping the result to between 2 and 4 gives a predictable rule. Another option is a columns argument on newInstance, but AlvaTraFragment calls it with only the service id and has no reason to know about layout. Measuring the RecyclerView would be more exact if the fragment ever filled only part of the window, but the width is not known until layout, so the span count would have to change afterwards. I don't think that is worth it here.

With the present lines, widths of 411 and 1280 both give two columns. With the new rule, 411 / 240 is 1, which is raised to 2, so that phone looks the same as now. For 1280, the division gives 5, which is capped at 4, so each column is about 320dp wide. The third column appears at 720dp and the fourth at 960dp. A landscape phone that is 800dp wide therefore gets three columns, which is intended. An undefined screenWidthDp is 0 and falls back to two.

The lookup has to use the same value as the layout manager. If it kept returning 2 in a four-column grid, an item of type 2131362394 would fill only half a row and ordinary actions could sit beside it. I read the count once into a local value and use it for both the constructor and getSpanSize, so they cannot disagree. The comments that speak of two columns need rewording as well. The offsets passed to SpacingItemDecoration stay as they are; they are probably applied per item, but the spacing is worth a look on a wide screen. The count is computed when setupRecyclerView runs, so rotation is handled as long as the hosting activity is recreated. That still has to be checked.

The calculation depends only on an Int, so I keep it as a small internal function in the companion object, where a unit test can reach it without a device. The test should pin both sides of each threshold: 719 gives 2, 720 gives 3, 959 gives 3 and 960 gives 4. It should also cover the clamps, with 0 giving 2 and 1280 giving 4. A UI check in a wide window should confirm that an item of type 2131362394 still takes the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows bonus actions in a two-column grid whose FastAdapter joins a header adapter holding the
+ * Shows bonus actions in a grid that has two columns on phones and up to four in wide windows.
+ * The grid's FastAdapter joins a header adapter holding the
  * action items and a footer adapter holding a loading-more row. The view model is created with the
  * service id from the fragment arguments, and its LiveData feeds ActionItemAdapter, which builds
  * items into the header adapter. Scroll, click and refresh events go back to the view model: idle
@@ -109,13 +110,16 @@
 
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
+        // Shared by the layout manager and the span lookup, so full-width items always fill the row.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
         recyclerView.apply {
             layoutManager =
-                GridLayoutManager(requireContext(), 2).apply {
+                GridLayoutManager(requireContext(), columnCount).apply {
                     spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
-                            // Items of this view type take both columns
-                            override fun getSpanSize(position: Int): Int = if (concatAdapter.getItemViewType(position) == 2131362394) 2 else 1
+                            // Items of this view type take all columns
+                            override fun getSpanSize(position: Int): Int =
+                                if (concatAdapter.getItemViewType(position) == 2131362394) columnCount else 1
                         }
                 }
             adapter = concatAdapter
@@ -178,6 +182,21 @@
     companion object {
         private const val FOOTER_POSITION = 1
 
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Returns how many grid columns fit a window of the given width. Narrow or undefined (0)
+         * widths give MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * Stores the id under the same "service_id" key that createServiceParams reads back.
          */
